A layout's record types live on the inverse side of the mapping. Only each record type's own layout reference decides which layout row it is saved under. Today a layout can be given record types that point to no layout or to a different one. Saving then writes them with a missing or wrong layout column, and after a reload the layout comes back without them. The line matcher then recognises nothing. Handing a layout its record types, or adding or removing one, should keep both sides consistent, so that what is saved matches what was built in memory.

The entity maps its record types with `@OneToMany(mappedBy = "layout", fetch = FetchType.EAGER)`. The mapping is inverse: the foreign key in the record type table is written from `LayoutTipoRegistro.layout`, and the `tiposRegistro` set on this side is never consulted when Hibernate flushes. The field comment already admits this: adding to the set writes nothing unless the child's setLayout points here. Nothing in the class acts on that warning, though. `setTiposRegistro` just stores the set it receives, and there is no supported way to add or remove a single record type.

That is a real bug in how a layout is built, not only a trap. Take a new `Layout l` and a new `LayoutTipoRegistro t` whose layout is still null. If the code calls `l.setTiposRegistro(set containing t)` and persists both, `t` is written with a null `ID_LAYOUT`. In memory, `l.getTiposRegistro()` contains `t`. After the next load, the eager fetch returns an empty set for `l`. The loop in the layout manager that walks `layoutAtual.getTiposRegistro()` then finds no record type for any line. A second case is a set that holds a record type still pointing at another layout `l1`. Handing it to `l2` leaves the row under `l1`, while `l2`'s in-memory set claims it.

The reverse direction breaks too. If a record type is dropped from a layout by replacing the set, the dropped child still points at the layout, so on flush its row stays attached. On the next load it comes back. The in-memory view and the stored view drift apart in both directions.

The fix belongs in this class, because it owns the collection and knows it is the inverse side. `setTiposRegistro` should point every record type in the new set at this layout. It should also unlink the record types of the old set that are not in the new one, but only those that still point here. A child that has already been moved to another layout must not be torn away from it. Next to the setter I want two small methods, `addTipoRegistro` and `removeTipoRegistro`. They change one record type at a time and update both sides. `addTipoRegistro` also takes the record type out of its previous layout's set when it is moving, so that layout no longer lists it.

Changing the setter is safe with respect to Hibernate itself. The mapping annotations, including `@Id`, sit on the fields, so Hibernate uses field access and never calls these setters while loading. The extra work in the setter only runs for application code that calls it. A loaded layout's persistent set is not touched by this logic during hydration.

One alternative is to make the layout the owning side, with a `@JoinColumn` on the one-to-many. That would change which side writes `ID_LAYOUT`. It also conflicts with the existing `private Layout layout` on the record type side and with the `mappedBy` that the rest of the program probably depends on. Another alternative is to initialise the field to an empty set and leave linking to callers. That avoids a null but fixes nothing about the foreign key. Keeping the mapping as it is and making the entity maintain the back reference is the smallest correct change.

For membership tests and removal I compare by identity, not through `Set.contains` and `Set.remove`. `AbstractEntity` probably bases equality on the id. A new record type has no id until it is persisted, and its hash would change once the sequence assigns one. A `HashSet` lookup after that point can miss an element that is really there. Walking the set and removing through the iterator when `it.next() == tipoRegistro` works whatever the element's current hash is. Two small private static helpers cover this, one to test membership and one to remove. They are used by the setter, by add and by remove.

The null handling stays close to what exists. The field remains null on a new instance, as the comment says, and `getTiposRegistro` still returns exactly what is stored. `addTipoRegistro` creates a `LinkedHashSet` only when the field is still null. It uses a linked set so that record types keep the order in which they are added, which suits a set that is otherwise `@OrderBy("id")` when loaded. Null record types passed to add or remove are ignored, and null elements inside a set handed to the setter are skipped. The setter still stores the caller's own set instance, so code that keeps a reference to it and reads it back sees the same object.

This relies on `LayoutTipoRegistro` exposing `getLayout` and `setLayout` for its `layout` field. The comment on this field already refers to the child's setLayout, and a getter is almost certainly there beside it, but that still has to be checked. Nothing in the layout manager changes. It only reads `getTiposRegistro`, `getTipoSeparador`, `getSeparador` and `getIdentificadorArquivo`, and each of these returns what it returns today.

Here are the cases under the new code. After `l.setTiposRegistro(set containing t)`, `t.getLayout()` is `l`, so persisting writes `l`'s id into `ID_LAYOUT`, and a reload returns `t` in `l`'s set. If `t` is first in `l1` and the code calls `l2.addTipoRegistro(t)`, then `t` is gone from `l1`'s set, present in `l2`'s, and points at `l2`. If `l.setTiposRegistro` is called with a set missing an old child `u` that still points at `l`, then `u.getLayout()` becomes null. If `u` had already moved to `l2`, it stays with `l2`.

A test should pin down these cases using plain objects, with no database needed. It should build new record types with null ids and check that the setter links each of them. It should move one record type between two layouts with `addTipoRegistro` and check both sets and the back reference. It should check that `removeTipoRegistro` unlinks only a child that points at this layout. It should also give a record type an id after adding it, then remove it, to prove removal does not depend on the hash.

Finally, the comments have to match. The file header should say that the layout keeps the record type side in step. The field comment's warning that adding writes nothing should point to the supported methods, and it should say that the setter links the record types it is given.

@@ -2,12 +2,15 @@
  * Maps EDI_LAYOUT. A layout belongs to one OrigemArquivoArq through an owning join column, and it
  * holds its record types as the inverse, eagerly loaded side of LayoutTipoRegistro.layout. Each of
  * those record types eagerly loads its LayoutInformacao fields in turn, so loading a Layout brings
- * in the whole description of the file's lines.
+ * in the whole description of the file's lines. Because the record type side owns the foreign key,
+ * the layout points each record type it is given back at itself, so what is saved matches memory.
  */
 package br.com.minonia.preprocessador.entities;
 
 import br.com.minonia.preprocessador.util.AbstractEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -62,8 +65,9 @@
 	private String identificadorArquivo;
 
 	/**
-	 * Ordered by id when loaded. It is null on a new instance until it is set or loaded, and
-	 * adding to it writes nothing unless the child's setLayout points here.
+	 * Ordered by id when loaded. It is null on a new instance until it is set, loaded or first
+	 * added to. Adding straight to the returned set writes nothing unless the child's setLayout
+	 * points here; setTiposRegistro, addTipoRegistro and removeTipoRegistro keep both sides linked.
 	 */
 	@OneToMany(mappedBy = "layout", fetch = FetchType.EAGER)
 	@OrderBy("id")
@@ -114,7 +118,84 @@
 		return tiposRegistro;
 	}
 
+	/**
+	 * Stores the given set and points each of its record types at this layout. Record types of the
+	 * previous set that are left out and still point here are unlinked.
+	 */
 	public void setTiposRegistro(Set<LayoutTipoRegistro> tiposRegistro) {
+		if (this.tiposRegistro != null) {
+			for (LayoutTipoRegistro tipo : this.tiposRegistro) {
+				if (tipo != null && tipo.getLayout() == this && !contemMesmaInstancia(tiposRegistro, tipo)) {
+					tipo.setLayout(null);
+				}
+			}
+		}
 		this.tiposRegistro = tiposRegistro;
+		if (tiposRegistro != null) {
+			for (LayoutTipoRegistro tipo : tiposRegistro) {
+				if (tipo != null) {
+					tipo.setLayout(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a record type to this layout and points it here, taking it out of the layout it
+	 * belonged to before.
+	 */
+	public void addTipoRegistro(LayoutTipoRegistro tipoRegistro) {
+		if (tipoRegistro == null) {
+			return;
+		}
+		Layout anterior = tipoRegistro.getLayout();
+		if (anterior != null && anterior != this) {
+			removerMesmaInstancia(anterior.getTiposRegistro(), tipoRegistro);
+		}
+		if (tiposRegistro == null) {
+			tiposRegistro = new LinkedHashSet<LayoutTipoRegistro>();
+		}
+		if (!contemMesmaInstancia(tiposRegistro, tipoRegistro)) {
+			tiposRegistro.add(tipoRegistro);
+		}
+		tipoRegistro.setLayout(this);
+	}
+
+	/**
+	 * Takes a record type out of this layout and unlinks it if it still points here.
+	 */
+	public void removeTipoRegistro(LayoutTipoRegistro tipoRegistro) {
+		if (tipoRegistro == null) {
+			return;
+		}
+		removerMesmaInstancia(tiposRegistro, tipoRegistro);
+		if (tipoRegistro.getLayout() == this) {
+			tipoRegistro.setLayout(null);
+		}
+	}
+
+	private static boolean contemMesmaInstancia(Set<LayoutTipoRegistro> tipos, LayoutTipoRegistro tipoRegistro) {
+		if (tipos == null) {
+			return false;
+		}
+		for (LayoutTipoRegistro tipo : tipos) {
+			if (tipo == tipoRegistro) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removerMesmaInstancia(Set<LayoutTipoRegistro> tipos, LayoutTipoRegistro tipoRegistro) {
+		if (tipos == null) {
+			return false;
+		}
+		for (Iterator<LayoutTipoRegistro> it = tipos.iterator(); it.hasNext();) {
+			if (it.next() == tipoRegistro) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
